The loading screen keeps its timer running after it stops being visible. If a phone call, a system dialog or another screen covers it partway through, the bar keeps filling unseen, and when it reaches the end the menu is switched in behind whatever is in front. The timer is also left running if the screen is hidden for good. The bar should advance only while the loading screen is actually shown. It should pause when hidden and continue from where it stopped when shown again, so the menu appears only after the user has watched the whole bar.

Today the only lifecycle hook is showNotify. On the first show, when loadingTimer is null, it sets count to 0 and schedules a TimerTask every 100 ms. Each tick increments count. When count reaches maxCount it calls endTimer and AppMidlet.StartMenuScreen(), and every tick ends with repaint() and serviceRepaints(). There is no hideNotify, so nothing stops the timer when the canvas leaves the display. The timer thread goes on ticking no matter what is on screen.

That causes two visible problems. Say the screen is covered after 5 ticks and stays covered for three seconds. With maxCount at 20, the remaining 15 ticks run out 1.5 seconds into the interruption. StartMenuScreen then fires while the user is in a call or looking at another screen, which probably means a setCurrent that pulls the menu forward at the wrong moment. When the user comes back, the loading bar they were watching is already gone. The second problem: if the canvas is hidden and never shown again, the Timer thread lives on until the count runs out, still calling repaint and serviceRepaints on a canvas nobody sees.

The fix is to tie the timer to visibility. A new hideNotify cancels it through endTimer. showNotify starts it again if it is not running. The important detail is that count must not go back to 0 on every show, or a short interruption would restart the bar from empty. So the reset happens only when count has already reached maxCount, meaning a finished bar shown again starts over, as it does today. On the first show count is still 0. After a pause it keeps its value. With the example above, the new code holds count at 5 during the three-second interruption, then needs 15 more visible ticks after the screen returns before the menu comes up.

Pausing brings threading into play that the current code mostly gets away with. hideNotify runs on the UI thread, while the tick runs on the timer thread. Timer.cancel does not stop a run that is already executing. So a tick that started just before the hide could still increment count and, if it was the last one, switch to the menu while hidden. I guard against this by giving each scheduled task the Timer it belongs to. The tick then checks, under the canvas lock, that this Timer is still loadingTimer before doing anything. endTimer becomes synchronized as well, so the hide and the tick cannot interleave between that check and the increment. If hideNotify has nulled loadingTimer, or a later show has installed a fresh Timer, the stale task simply returns.

I keep the call to AppMidlet.StartMenuScreen() outside the synchronized section. That call probably switches the display, which in turn triggers hideNotify on this canvas. Depending on the implementation, that can happen on another thread while the caller waits. Holding the canvas lock across it would risk a deadlock with our own synchronized endTimer. So the tick decides whether it has finished inside the lock, ending the timer there, and only then hands on to the menu. The order stays what it is now: end the timer, start the menu, then repaint and serviceRepaints.

count is written by the timer thread and read by paint on the UI thread. Once pausing and resuming exist, the value has to survive across shows and be seen correctly by paint, so I mark it volatile. paint already reads it only once per frame, in the fill width ((3 * W) / 4 - 1) * count / maxCount, so the drawing itself needs no change. At count 5 on a 240-pixel-wide screen the fill is still 179 * 5 / 20 = 44 pixels, exactly as before.

I considered keeping a single Timer and only skipping ticks while hidden. But that leaves a thread waking every 100 ms for a screen that may never come back, which is part of what is wrong today. Cancelling in hideNotify and creating a new Timer on the next show is cheap, since the screen is shown at most a handful of times. It also matches the way endTimer and the null check on loadingTimer are already used. Starting is moved into a synchronized helper, so the null check and the assignment of the new Timer happen together.

Edge cases. hideNotify before the first tick cancels a timer that never fired, and count stays 0. hideNotify after the bar finishes finds loadingTimer already null, so endTimer does nothing. A show after a finished run resets count and plays the bar again, as the present code would. The back image, scaleImage and the drawing code are untouched, so the other screens that use LoadingCanvas.back and scaleImage see no difference. The class comment and the maxCount comment need updating, because the ticks now count only visible time.

A test should pin down four things: the count does not advance between hideNotify and the next showNotify; a tick belonging to a cancelled Timer changes nothing and does not start the menu; a resumed bar continues from its previous count; and a bar shown again after reaching maxCount starts from 0.

@@ -8,17 +8,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The loading screen shown after the start ad. Its timer grows the bar once per tick and, when the
- * bar is full, stops and hands on to the menu. It also loads the back button that the game draws.
+ * The loading screen shown after the start ad. Its timer grows the bar once per tick while the
+ * screen is shown, pauses while it is hidden and, when the bar is full, stops and hands on to the
+ * menu. It also loads the back button that the game draws.
  */
 public class LoadingCanvas extends Canvas {
 
     public static Image back;
     SharkEscape AppMidlet;
     Timer loadingTimer;
-    int count = 0;
     /**
-     * Ticks of 100 ms before the menu is shown.
+     * Ticks done so far. Written by the timer thread and read by paint, so it is volatile.
+     */
+    volatile int count = 0;
+    /**
+     * Ticks of 100 ms, counted only while this screen is shown, before the menu is shown.
      */
     int maxCount = 20;
 
@@ -50,24 +54,55 @@
     }
 
     protected void showNotify() {
+        startTimer();
+    }
+
+    /**
+     * Pauses the bar while another screen or the system covers this one, so that the menu is not
+     * brought up behind it. The bar keeps its progress and goes on from there on the next show.
+     */
+    protected void hideNotify() {
+        endTimer();
+    }
+
+    synchronized void startTimer() {
         if (loadingTimer == null) {
-            count = 0;
-            loadingTimer = new Timer();
-            loadingTimer.schedule(new TimerTask() {
+            if (count >= maxCount) {
+                count = 0;
+            }
+            final Timer timer = new Timer();
+            loadingTimer = timer;
+            timer.schedule(new TimerTask() {
                 public void run() {
-                    count++;
-                    if (count >= maxCount) {
-                        endTimer();
-                        AppMidlet.StartMenuScreen();
-                    }
-                    repaint();
-                    serviceRepaints();
+                    tick(timer);
                 }
             }, 100L, 100L);
         }
     }
 
-    void endTimer() {
+    /**
+     * One step of the bar. A tick from a timer that was already cancelled does nothing.
+     */
+    void tick(Timer timer) {
+        boolean finished;
+        synchronized (this) {
+            if (timer != loadingTimer) {
+                return;
+            }
+            count++;
+            finished = count >= maxCount;
+            if (finished) {
+                endTimer();
+            }
+        }
+        if (finished) {
+            AppMidlet.StartMenuScreen();
+        }
+        repaint();
+        serviceRepaints();
+    }
+
+    synchronized void endTimer() {
         if (loadingTimer != null) {
             loadingTimer.cancel();
             loadingTimer = null;
